Calling setContents on a fill path more than once gives wrong results. Every call adds the type-1 trim paths from contentsBefore to the merger again and subscribes to them again, so a repeated call makes the same trim apply twice. Trims that are no longer siblings keep cutting the path and keep invalidating the drawable. The path cached by an earlier getPath also survives the call, so new trims are ignored until some animation happens to change. After each setContents, the fill should reflect exactly the siblings passed in that call.

Today setContents walks contentsBefore and, for every TrimPathContent of type 1, calls trimPathMerger.trimPaths.add(trimPath) and trimPath.listeners.add(this). The comment next to those lines admits the list is never cleared. Nothing removes a registration made by an earlier call either. shape.shapeContents is assigned fresh on every call, so shapes are replaced, but trim paths only ever pile up.

That gives three faults, and they all come from the same method. First, calling setContents twice with the same siblings puts each trim in trimPaths twice and adds this to its listeners twice. Second, a trim that was a sibling in the first call but not in the second stays registered and keeps affecting the path. Third, pathValid is left as it was. If getPath already ran, the cached path was built with the old trim set, and it is returned unchanged until onValueChanged fires.

Take one type-1 trim T in contentsBefore. Under the present lines, two setContents calls leave trimPathMerger.trimPaths as [T, T] and T's listeners holding this twice. trimPathMerger.apply then probably runs T over the path twice, and every change to T calls onValueChanged twice. Under the new lines, the second call first removes this from T's listeners and empties the list, then registers T again, so the list is [T] and there is one listener entry. A second case: getPath is called before setContents, so pathValid becomes true with an untrimmed path. setContents then registers T, yet today the next getPath still returns the untrimmed path. With the new lines, pathValid is false after setContents, so the next getPath rebuilds and trims.

I want setContents to be a replacement and not an accumulation. At the start it goes through whatever trimPathMerger.trimPaths holds, removes this from each one's listeners, and clears the list. I iterate by index and reach listeners through get(i), which depends on the list's declared element type. I remove the listener before clearing because afterwards I would no longer know which trims to unsubscribe from. Then the loop registers the current trims. Inside the loop I skip a trim that is already in trimPaths. Without that, a contentsBefore that lists the same trim twice would bring back the double cut and double notification within a single call. The listener add sits inside the same guard, so the list and the subscriptions stay in step.

At the end of the method, next to the existing shape.shapeContents assignment, I set pathValid to false. Both the trim set and the shape contents have changed, so the cached path is stale whatever it was. I only clear the flag and do not call onValueChanged. Invalidating the drawable from a wiring step is a separate decision, and the next draw goes through getPath anyway. An empty path cached because shape.getValue() was null is unaffected, since that branch already leaves pathValid false.

I considered tracking registered trims in a separate field and comparing against the new list. That adds state that just mirrors trimPaths. The merger's list already records exactly what this object subscribed to, because the two are only ever changed together here. Unsubscribing from everything in it and rebuilding is simpler and cannot drift. The listeners.remove(this) call assumes listeners is a collection, which fits how add is used on it, and trimPaths supports contains and clear if it is a List, as its add and size usage suggests.

The comments have to follow. The javadoc on pathValid says onValueChanged is what sets it back to false, and that is no longer the only place. The comment in the loop says each call appends without clearing, which becomes false. The header can say that a repeated setContents replaces the earlier registrations.

A single setContents followed by getPath, as the solid-layer test does, behaves as before. The list starts empty, so the unregister loop does nothing, and pathValid was already false. A test should call setContents twice with one type-1 trim and check that the trimmed length equals the single-call length. It should also call setContents a second time without the trim and check that the path comes back untrimmed. Finally, it should call getPath before setContents and check that the result after setContents is trimmed.

@@ -3,7 +3,9 @@
  * shape animation and any merged trim paths call onValueChanged, which clears pathValid and
  * invalidates the drawable. The next getPath then rebuilds the path from the shape's current
  * value, sets even-odd filling and lets trimPathMerger cut it. Trim paths affect the result only
- * after setContents has registered them.
+ * after setContents has registered them. Each setContents call replaces the trim paths and shapes
+ * taken from the previous call and drops the cached path, so it may be called again when the
+ * siblings change.
  */
 package app.render;
 
@@ -25,8 +27,8 @@
 	public final ShapeKeyframeAnimation shape;
 
 	/**
-	 * False means path is rebuilt on the next getPath call; onValueChanged is what sets it back to
-	 * false.
+	 * False means path is rebuilt on the next getPath call; onValueChanged and setContents are what
+	 * set it back to false.
 	 */
 	public boolean pathValid;
 
@@ -51,6 +53,13 @@
 
 	@Override
 	public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+		// Undo what an earlier call registered: stop listening to those trim paths and forget
+		// them, so trims that are no longer siblings stop cutting this path.
+		for (int i = 0; i < trimPathMerger.trimPaths.size(); i++) {
+			trimPathMerger.trimPaths.get(i).listeners.remove(this);
+		}
+		trimPathMerger.trimPaths.clear();
+
 		// Stays null when no earlier sibling is a ShapeContent, and that null is what
 		// shape.shapeContents receives.
 		List<ShapeContent> shapes = null;
@@ -60,10 +69,13 @@
 				TrimPathContent trimPath = (TrimPathContent) content;
 				// only trim paths of type 1 are merged into this path
 				if (trimPath.type == 1) {
-					// Each call appends here without clearing the list; this object also listens,
-					// so a trim change clears the cached path.
-					trimPathMerger.trimPaths.add(trimPath);
-					trimPath.listeners.add(this);
+					// The list was emptied above, so it holds only this call's trim paths; a trim
+					// listed twice is kept once so it cuts the path once and notifies once. This
+					// object also listens, so a trim change clears the cached path.
+					if (!trimPathMerger.trimPaths.contains(trimPath)) {
+						trimPathMerger.trimPaths.add(trimPath);
+						trimPath.listeners.add(this);
+					}
 					continue;
 				}
 			}
@@ -76,6 +88,9 @@
 		}
 
 		shape.shapeContents = shapes;
+		// The cached path was built from the previous trim paths and shapes; rebuild it on the
+		// next getPath call.
+		pathValid = false;
 	}
 
 	@Override
